The empty-state text on a list screen can only ever say one of two built-in sentences: one when there are lights, one when there are none. A screen that uses the same list with a different purpose cannot word that message for itself, and anything it writes to the text view directly is overwritten at the next refresh. Let a screen supply its own wording for either case, and go back to the built-in sentence when it wants to. A wrong string should fail where it is supplied. Screens that supply nothing must read exactly as they do today.

The wording of the empty state is fixed inside executeBindings(). When any bit of mask 7 is set, it takes emptyText, looks at fieldHolder3 and sets either choose_how_you_want_your_light or choose_the_power_on_sett. Nothing about the choice of string comes from outside, so every screen that goes through this binding gets the same pair of sentences, whatever the list is there for. That is the gap: the condition is reusable, the wording is not.

A screen could try to help itself by calling setText on the view. That only lasts until the next pass. As soon as hasLights changes or a full refresh comes in, the binding writes one of its own two strings over whatever is there. A workaround would have to chase every pass, so the wording has to belong to the binding, next to the flag that decides between the two sentences.

I add one public method, setEmptyTexts(), which takes two string resource ids: the first for when the model reports lights, the second for when it reports none. Both go in one call because they describe one message in two states, and a screen that changes one usually has an opinion on the other. A 0 for either means the built-in sentence, so a screen can replace just one, or pass 0 twice to undo an earlier choice.

I considered taking ready-made text instead of ids. The present code resolves its strings through the view's context at the moment it sets them, and keeping ids preserves that. It also makes "is this the same wording as before" a plain int comparison. Text built at run time, with a room name in it for instance, is not covered; that would be a different feature, and nothing here calls for it yet.

The new wording has to reach the screen even when nothing else has changed, so it needs a dirty bit of its own. Bits 1, 2 and 4 are taken, which makes 8 the next free one. Reusing 4 would work mechanically, but the header gives each bit one meaning, and calling a wording change a full refresh would blur that. The mask has to grow from 7 to 15 with it.

The mask is the easy thing to get wrong. Suppose the first pass has finished, dirtyFlags is 0, and a screen then supplies its wording. The flags become 8, and 8 & 7 is 0, so with the present mask both blocks would be skipped, the bits would already be cleared, and the new sentence would not appear until some unrelated change. With mask 15, 8 & 15 is 8, both blocks run and the text is set in that pass.

Both blocks need the wider mask, not only the one that sets the text. fieldHolder3 starts as false and is filled in only in the first block. If that one stayed at 7, a wording change on a list whose hasLights is true would arrive with fieldHolder3 still false, and the screen would show its sentence for no lights although there are some. Running the registration again for the same flag is harmless: a full refresh with bit 4 alone already does so.

Existing callers are unaffected. The mapper writes -1L to dirtyFlags and calls invalidateAll() on a fresh binding. The -1L gives 7 under the old mask and 15 under the new one, non-zero both ways, and invalidateAll() then replaces it with 4, which passes either mask. The two stored ids start out as the built-in strings, so a binding that is never told otherwise sets choose_how_you_want_your_light with lights and choose_the_power_on_sett without, as it does now.

That assignment in invalidateAll() deserves a second look, because it overwrites the flags and so drops a pending 8. Nothing is lost by that. The ids live in their own fields, and 4 on its own still brings the pass into the text block, where the latest ids are used. If wording arrives after invalidateAll(), the flags are 4 | 8, which is 12, and a single pass covers both. Only the comment there, which speaks of mask 7, has to be corrected.

The two ids are written and read under the same lock as dirtyFlags. executeBindings() copies them in the block where it takes and clears the bits, so one pass works with a matching pair and never mixes an old sentence with a new one. Wording that lands after that copy sets bit 8 again and gets its own pass, the same promise the comment there already makes for other changes. requestRebind() is called outside the lock, as invalidateAll() does it.

An id with no string behind it would otherwise blow up in executeBindings(), on a later pass and far from the screen that supplied it. So setEmptyTexts() looks both strings up first, through the same context the pass uses, and lets the platform's own exception out to the caller. This happens before anything is stored, so a rejected call leaves the previous wording and the dirty bits as they were. The cost is two string lookups per call, which is nothing for something a screen does once or twice.

A missing model, or a model whose flag is null, leaves fieldHolder3 false and therefore gets the sentence for no lights. I keep that rule and apply it to supplied wording too, so a screen that replaces the second sentence sees its own text before a model is set. A separate sentence for "no model yet" would be a third state, and I leave it out. The comment in the text block names choose_the_power_on_sett for this case, which would no longer always hold, so it now speaks of the wording for no lights.

Tests should pin down the default pair for hasLights true and false first. Next comes wording supplied after a completed pass with hasLights true, which must show the first supplied sentence and so guards both masks. Then one id with 0 for the other, a return to 0 for both, the same ids twice leaving no pending bindings, and wording followed at once by invalidateAll(). Last, a bad id must throw from the call itself, and the next refresh must still show the earlier sentence.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list screen's empty-state TextView in step with a GroupListViewModel. setVariable()
  * stores the model, executeBindings() watches its hasLights ObservableBoolean and picks one of two
- * strings, and onFieldChange() marks the binding dirty whenever that flag changes. Dirty bits are
- * 1 for a hasLights change, 2 for a new model and 4 for a full refresh, and mask 7 catches all
- * three. Every read and write of dirtyFlags holds the lock on this binding.
+ * strings, and onFieldChange() marks the binding dirty whenever that flag changes. A screen can
+ * put its own wording in place of either string with setEmptyTexts(). Dirty bits are 1 for a
+ * hasLights change, 2 for a new model, 4 for a full refresh and 8 for new wording, and mask 15
+ * catches all four. Every read and write of dirtyFlags, and of the two wording ids, holds the lock
+ * on this binding.
  */
 package app.ui.binding;
 
@@ -27,6 +29,17 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public long dirtyFlags;
+
+    // Built-in wording, used for as long as the screen supplies none of its own.
+    private static final int STOCK_LIGHTS_TEXT = R.string.choose_how_you_want_your_light;
+    private static final int STOCK_NO_LIGHTS_TEXT = R.string.choose_the_power_on_sett;
+
+    /**
+     * String resource ids of the wording in use, with and without lights. They are guarded by the
+     * same lock as dirtyFlags, so one pass never mixes an old id with a new one.
+     */
+    private int lightsTextId = STOCK_LIGHTS_TEXT;
+    private int noLightsTextId = STOCK_NO_LIGHTS_TEXT;
 
     // constant
     static {
@@ -59,6 +72,37 @@
         }
     }
 
+    /**
+     * Replaces the wording of the empty-state text. The text changes on the next
+     * executeBindings(). An id with no string behind it throws the platform's not-found exception
+     * from this call and leaves the wording as it was.
+     *
+     * @param withLights    string resource id shown while the model reports lights, or 0 for the
+     *                      built-in wording
+     * @param withoutLights string resource id shown while the model reports none or is missing,
+     *                      or 0 for the built-in wording
+     */
+    public final void setEmptyTexts(int withLights, int withoutLights) {
+        int newLightsId = (withLights != 0) ? withLights : STOCK_LIGHTS_TEXT;
+        int newNoLightsId = (withoutLights != 0) ? withoutLights : STOCK_NO_LIGHTS_TEXT;
+
+        // Both are looked up before anything is stored, so that a wrong id fails here and not in
+        // a later executeBindings().
+        emptyText.getContext().getString(newLightsId);
+        emptyText.getContext().getString(newNoLightsId);
+
+        synchronized (this) {
+            // The same wording again needs no new pass.
+            if (newLightsId == lightsTextId && newNoLightsId == noLightsTextId)
+                return;
+
+            lightsTextId = newLightsId;
+            noLightsTextId = newNoLightsId;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int fieldValue, Object fieldHolder) {
 
@@ -82,16 +126,21 @@
     public final void executeBindings() {
 
         long flagNew;
+        int lightsId;
+        int noLightsId;
         synchronized (this) {
             // Bits are taken and cleared under the lock, so a change that lands while views are
-            // being updated sets fresh bits for the next pass.
+            // being updated sets fresh bits for the next pass. The wording ids are copied along
+            // with them, as a pair.
             flagNew = dirtyFlags;
             dirtyFlags = 0L;
+            lightsId = lightsTextId;
+            noLightsId = noLightsTextId;
         }
 
         boolean fieldHolder3 = false;
         GroupListViewModel fieldHolder4 = listState;
-        if ((flagNew & 7L) != 0) {
+        if ((flagNew & 15L) != 0) {
 
             ObservableBoolean fieldHolder1 = (fieldHolder4 == null) ? null : fieldHolder4.hasLights;
             updateRegistration(0, fieldHolder1);
@@ -100,14 +149,12 @@
                 fieldHolder3 = fieldHolder1.get();
         }
 
-        if ((flagNew & 7L) != 0) {
+        if ((flagNew & 15L) != 0) {
             TextView textView = emptyText;
-            // fieldHolder3 stays false when the model or its flag is null, so in that case
-            // choose_the_power_on_sett is shown.
-            if (fieldHolder3)
-                textView.setText(textView.getContext().getString(R.string.choose_how_you_want_your_light));
-            else
-                textView.setText(textView.getContext().getString(R.string.choose_the_power_on_sett));
+            // fieldHolder3 stays false when the model or its flag is null, so in that case the
+            // wording for no lights is shown.
+            int textId = fieldHolder3 ? lightsId : noLightsId;
+            textView.setText(textView.getContext().getString(textId));
         }
     }
 
@@ -123,7 +170,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 alone passes mask 7, so the text is set on the next executeBindings().
+            // 4 alone passes mask 15, so the text is set on the next executeBindings(). A pending
+            // 8 may be dropped here, since that pass reads the latest wording ids anyway.
             dirtyFlags = 4L;
         }
         requestRebind();
